Rows in the download list can show another download's status. When a recycled row is given a download that is running or not yet started, its message keeps whatever the previous occupant left there, such as "下载完成", until the next event arrives. Events that arrive while a download is scrolled away are lost, and a failed download comes back as a bare "下载错误" without the reason.

Each row should always show its own download's latest message, including the failure reason. A download with nothing reported yet should read "等待下载". The texts for stopped, paused and finished downloads should stay as they are.

The message in a row comes from two sources today. The listener callbacks write to tv_msg as events arrive, and the switch on item.getState() writes a fixed text at bind time. Between them they are meant to cover every situation, but they leave gaps, and because rows are recycled a gap shows as someone else's text and not as an empty field.

The first gap is in the switch. STOP, ERROR, PAUSE and FINISH each set a text. DOWN only calls downloadManager.startDownLoad(item), and the default branch does nothing at all. A row that arrives in either of those branches keeps the text its previous occupant left. The header comment says that any other state only sets a fixed status text, and that is not true of the default branch.

The second gap is in the callbacks. Each one asks isBoundTo first and skips the text if the row has moved on to another item. That check is right, since without it a scrolled-away download would scribble over its successor. But the message is simply dropped. Nothing in the adapter remembers that the item started, progressed or failed while it was off screen, so a later bind has nothing better to show than what the state alone implies.

Take a concrete case. A row shows a finished download, so tv_msg reads "下载完成". It is recycled for an item whose state falls into the default branch. Today nothing touches the view and the new item claims to be finished. With the change the default branch sets the item's latest message, and because there is none yet the row reads "等待下载".

A second case is the failure reason. Suppose onError arrives with an IOException whose message is "timeout" while the row is bound. The row reads "提示：下载失败java.io.IOException: timeout". Scroll away and back, with the item now in the ERROR state, and the present switch replaces that with "下载错误", so the useful half is gone. Under the new lines the ERROR branch finds the kept failure and shows the full sentence again.

The cure is to separate what is known about an item from what is currently drawn in a row. The adapter keeps one small report per item: the last text and whether that text describes a failure. Every callback goes through reportStatus, which stores the report unconditionally and then writes to the view only if isBoundTo still holds. The guard keeps its meaning for views and stops throwing away information.

I consider simply blanking tv_msg at the top of each bind. It would cure the stale text, but a running download would then flash empty on every return until its next event, and the failure reason would still be lost. Writing a fixed "downloading" text for DOWN is no better, because a DOWN item may only just be asked to start, and the text would claim progress that nobody has reported.

The opposite extreme is to let the last report win in every state. I decide against that. The item's state may change without a matching callback reaching this adapter, and then a kept "提示：下载中" would contradict an item that is really stopped. So STOP, PAUSE and FINISH keep their fixed texts exactly as now, and ERROR uses the kept text only when the report is marked as a failure. If an item lands in ERROR after a mere progress report, or in a fresh adapter, the row still reads "下载错误".

The failure mark is a boolean beside the text and not a test on the text's beginning. The wording is for display, and comparing against it would break silently the day somebody rephrases it. Each new report replaces the old one whole, so an onStart after a failure also clears the mark.

The reports are keyed by identity. isBoundTo already compares items with == against the row's tag, and two notions of "the same item" inside one adapter would be asking for trouble. An identity map also does not care whether DownLoadInfo defines equals or hashCode, or whether fields feeding them change during a download. The price is that an item taken out of the list stays referenced until the adapter itself goes. A report is only a string and a flag and holds no view, so I accept that here.

Order matters in the DOWN branch. The text has to be set before startDownLoad is called, because the manager might invoke onStart synchronously, and setting the text afterwards would overwrite "提示:开始下载" with something older. I also keep the call itself unconditional. It is tempting to skip it when a report shows the download already running, but the manager may well depend on that call to pick up the listener installed by the latest bind, so that stays out of this work.

In updateProgress the report is stored before the early return, while the percentage is still computed after it. Moving the division ahead of the guard would run readLength*100/countLength for off-screen rows as well, where a countLength of 0 would now throw though it is harmless today. Off-screen rows therefore gain only a remembered text. The bar arithmetic is untouched, and so is the toast in onNext, which still appears whichever item the row shows.

The callbacks write straight to views, so they presumably run on the main thread, the same one that binds rows. A plain map is enough under that assumption. DemoDownloadActivity constructs the adapter with nothing but an RxPermissions, and since the map is created in its own field initializer, that call needs no change. Reports do not outlive the adapter, so a recreated screen starts from the states alone.

A test should bind one holder to a finished item and then to a default-state item and expect "等待下载". It should deliver a progress event to an item whose holder has moved on, check that the holder's text is unaffected, then rebind the item in DOWN and expect "提示：下载中". A third case delivers onError off screen and expects the full reason on return in ERROR, and a fourth binds an ERROR item with no report and expects "下载错误". Checking that PAUSE still gives "暂停中" after a progress report pins down the precedence of the state.

@@ -2,9 +2,11 @@
  * Binds each DownLoadInfo row to a progress bar, a status text and start/pause buttons, and routes
  * that item's download events back into the row. On each bind, convert tags the row view with its
  * item and installs a new progress listener on the item. It then starts the download through the
- * shared DownloadManager if the item is in the DOWN state; any other state only sets a fixed
- * status text. Because rows are recycled, each listener callback checks isBoundTo before writing
- * to the row's views. The start button asks for storage permission before calling the manager.
+ * shared DownloadManager if the item is in the DOWN state; any other state only sets a status
+ * text. Because rows are recycled, each listener callback checks isBoundTo before writing to the
+ * row's views, and the adapter keeps the last reported text of every item, so a row that gets an
+ * item back shows that item's own status and not the text left by the previous one. The start
+ * button asks for storage permission before calling the manager.
  */
 package com.pelredor.six.userside.demo.adapter;
 
@@ -20,6 +22,9 @@
 import com.pelredor.six.userside.network.download.listener.HttpProgressOnNextListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DemoDownloadAdapter extends BaseQuickAdapter<DownLoadInfo, BaseViewHolder> {
 
     /**
@@ -32,6 +37,12 @@
      * user-started download.
      */
     RxPermissions rxPermissions;
+    /**
+     * Last status reported by each item's listener, kept whether or not a row showed the item at
+     * that moment. Keyed by reference, the same way isBoundTo compares items.
+     */
+    private final Map<DownLoadInfo, StatusReport> reports = new IdentityHashMap<>();
+
     public DemoDownloadAdapter(RxPermissions rxPermissions) {
         super(R.layout.demo_download_item);
         this.downloadManager = DownloadManager.getInstance();
@@ -61,27 +72,28 @@
 
             @Override
             public void onNext(DownLoadInfo o) {
-                if (isBoundTo(helper, item)) helper.setText(R.id.tv_msg, "提示:下载完成");
-                // Only the text update is guarded, so this toast with the saved path appears even
-                // if the row now shows another item.
+                reportStatus(helper, item, "提示:下载完成", false);
+                // Only the row's text is guarded, inside reportStatus, so this toast with the saved
+                // path appears even if the row now shows another item.
                 Toast.makeText(mContext,o.getSavePath(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onStart() {
-                if (isBoundTo(helper, item)) helper.setText(R.id.tv_msg, "提示:开始下载");
+                reportStatus(helper, item, "提示:开始下载", false);
         
             }
 
             @Override
             public void onComplete() {
-                if (isBoundTo(helper, item)) helper.setText(R.id.tv_msg, "提示：下载结束");
+                reportStatus(helper, item, "提示：下载结束", false);
             }
 
             @Override
             public void updateProgress(long readLength, long countLength) {
+                // The text is kept even for an item without a row; the bar needs a bound row.
+                reportStatus(helper, item, "提示：下载中", false);
                 if (!isBoundTo(helper, item)) return;
-                helper.setText(R.id.tv_msg, "提示：下载中");
                 // Percent is computed in long arithmetic before narrowing, e.g. 512 read of 2048
                 // gives 51200 / 2048 = 25.
                 int pro= (int) (readLength*100/countLength);
@@ -92,27 +104,29 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                if (isBoundTo(helper, item)) helper.setText(R.id.tv_msg, "提示：下载失败"+e.toString());
+                reportStatus(helper, item, "提示：下载失败"+e.toString(), true);
             }
 
             @Override
             public void onPuase() {
                 super.onPuase();
-                if (isBoundTo(helper, item)) helper.setText(R.id.tv_msg, "提示：暂停");
+                reportStatus(helper, item, "提示：暂停", false);
             }
         });
         // The listener is set before this switch, so a download started here for a DOWN item
-        // reports into this row. The other listed states show a fixed text: stopped, error, paused
-        // or finished.
+        // reports into this row. Stopped, paused and finished items show a fixed text, an item in
+        // error shows its reported reason if there is one, and all others show their last report.
         switch (item.getState()) {
             case DOWN:
+                // Set before the start, so that a callback made during the call is not overwritten.
+                helper.setText(R.id.tv_msg, latestText(item));
                 downloadManager.startDownLoad(item);
                 break;
             case STOP:
                 helper.setText(R.id.tv_msg, "下载停止");
                 break;
             case ERROR:
-                helper.setText(R.id.tv_msg, "下载错误");
+                helper.setText(R.id.tv_msg, failureText(item));
                 break;
             case PAUSE:
                 helper.setText(R.id.tv_msg, "暂停中");
@@ -121,8 +135,44 @@
                 helper.setText(R.id.tv_msg, "下载完成");
                 break;
             default:
+                helper.setText(R.id.tv_msg, latestText(item));
                 break;
         }
+    }
+    /**
+     * One status message of an item; failure marks the texts that carry an error reason.
+     */
+    private static class StatusReport {
+        final String text;
+        final boolean failure;
+
+        StatusReport(String text, boolean failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+    }
+    /**
+     * Keeps the text as the item's last report in any case, and writes it to the row only if the
+     * row still shows this item.
+     */
+    private void reportStatus(BaseViewHolder helper, DownLoadInfo item, String text, boolean failure) {
+        reports.put(item, new StatusReport(text, failure));
+        if (isBoundTo(helper, item)) helper.setText(R.id.tv_msg, text);
+    }
+    /**
+     * The item's last reported text, or a waiting text if nothing has been reported yet.
+     */
+    private String latestText(DownLoadInfo item) {
+        StatusReport report = reports.get(item);
+        return report != null ? report.text : "等待下载";
+    }
+    /**
+     * The reported failure with its reason, or the plain error text if the last report of the item
+     * was not a failure.
+     */
+    private String failureText(DownLoadInfo item) {
+        StatusReport report = reports.get(item);
+        return report != null && report.failure ? report.text : "下载错误";
     }
     /**
      * Compares by reference, not equals, against the tag that convert set on the row.
